Once an unsuccessful response has been reported to the subscriber as an HTTP error, the stream does not actually end. If the source keeps emitting, later successful bodies are still delivered after the error, and another unsuccessful response produces a second error. The source also stays subscribed, although nothing useful can come from it.

The first unsuccessful response should be final: the subscriber gets that one error and nothing else, and the source subscription is disposed at that point, before the error is delivered. Streams whose responses are all successful should behave as they do today.

The comment in onNext says that an unsuccessful response becomes an HttpException sent through onError and that the sequence ends there for the downstream. The code does not keep that promise. The else branch sets hasError, builds the exception and calls downstream.onError(e), but onNext never reads hasError. The next response is judged by response.isSuccessful() alone, as if nothing had happened before it.

Two things go wrong from there. A later successful response goes straight to downstream.onNext(response.body()), so the observer receives a value after its terminal event. A later unsuccessful one takes the else branch again and sends a second onError. The comment on hasError claims that the observer sees only one terminal event, and that is false in this second case. Both break the Observable contract, and what happens next depends on the observer: some probably swallow the extra signals, others process them or pass the second error to the global handler.

With a source that emits a single response this never shows, which is probably the usual situation for an HTTP call. But the constructor takes any Observable<Response<T>>, and nothing in the type limits it to one item. A source that repeats a call or merges several of them is a legitimate argument, so the operator has to be correct for it.

Take a source that emits a 200 with body "a", then a 404, then a 200 with body "b". Under the present lines the observer gets onNext("a"), onError with the 404, and then onNext("b"). Under the new ones it gets onNext("a") and onError with the 404, and the sequence stops. With a 500 followed by a 503, today there are two onError calls, one per response; afterwards there is one, carrying the 500.

The smallest repair is a check of hasError at the top of onNext that returns early. That settles what the observer sees, but it leaves the source running. An endless or hot source would go on producing responses only for them to be dropped, and the subscription would hold on to the observer. The Disposable that could stop it already arrives in onSubscribe, where it is passed on and then forgotten. I want to keep it in a field and dispose it when the failure is found.

Disposal alone is not sufficient either. It is a request, and a source may have another item in flight or may not look at its disposed state between items. So I want both: disposal to release the source, and the check in onNext to guarantee the contract whatever the source does. Responses dropped by the check are dropped silently, including unsuccessful ones, since the first HTTP error has already told the observer that the stream failed. Sending each later one to the global handler would add noise about a stream that nobody is following any more.

Order matters in the failing branch. hasError is already set first, so if disposing makes the source emit something synchronously, onNext ignores it. Disposal then comes before downstream.onError(e), because that call can throw, and the source should be released even if the observer's handler fails badly. The existing try around the onError call stays as it is. One visible consequence is that the Disposable handed to the observer, which is the source's own, normally reports itself as disposed by the time the observer's onError runs. That fits a finished stream, and I see no reason to wrap the Disposable just to hide it.

The onError method keeps its behaviour. An error that arrives once hasError is set is still wrapped in the AssertionError instead of going downstream. What changes is how likely that is: a well-behaved source stops after disposal, and an error it can no longer deliver is probably reported by the source itself through RxJava's global hook. Only a source that ignores disposal still reaches this branch, so its comments should say so. I leave the message text alone.

In onSubscribe the field has to be assigned before downstream.onSubscribe(disposable) runs, in case a source begins emitting as soon as the observer has its Disposable. The new field relies on onSubscribe being called before any item, which the Observer contract requires; a test that drives ResultObserver directly has to respect that. The field needs no volatile modifier, because signals to an observer are serialised, and hasError already rests on the same assumption as a plain boolean.

Tests should push responses through a PublishSubject. After a 200, a 404 and another 200, the observer should hold one value and one HttpException, and the subject should have no observers left. A second test should use a source that ignores disposal and emits a 500, a 503 and a 200, and expect exactly one error and no values; that pins the check separately from the disposal. A third should send only successful responses followed by completion and confirm that every body arrives in order and that nothing is disposed early.

@@ -1,6 +1,6 @@
 /*
  * Adapts an Observable of Retrofit Response objects into an Observable of body values, failing on
- * any response that is not successful.
+ * the first response that is not successful and taking nothing from the source after it.
  */
 package unnamed;
 
@@ -15,7 +15,12 @@
 
 import retrofit2.adapter.rxjava2.HttpException;
 
-/** An observable that unwraps responses and fails on unsuccessful ones. */
+/**
+ * An observable that unwraps responses and fails on the first unsuccessful one.
+ *
+ * <p>The source may emit any number of responses. Bodies are passed on until a response is not
+ * successful. At that point the source is disposed and the HTTP error ends the sequence.
+ */
 public final class ResultObservable<T> extends Observable<T> {
   public final Observable<Response<T>> source;
 
@@ -24,7 +29,8 @@
   }
 
   /**
-   * Each subscription wraps the downstream observer, so every subscriber gets its own error flag.
+   * Each subscription wraps the downstream observer, so every subscriber gets its own error flag
+   * and a failure disposes only that subscriber's subscription to the source.
    */
   @Override public void subscribeActual(Observer<? super T> observer) {
     source.subscribe(new ResultObserver<T>(observer));
@@ -33,8 +39,14 @@
   public static class ResultObserver<R> implements Observer<Response<R>> {
     public final Observer<? super R> downstream;
     /**
-     * Once an HTTP error has been sent downstream, later terminal events from the source are not
-     * forwarded, so the observer sees only one terminal event.
+     * The subscription to the source, set in {@link #onSubscribe}. It is kept so that the source
+     * can be released as soon as an unsuccessful response ends the sequence.
+     */
+    private Disposable upstream;
+    /**
+     * Set when an unsuccessful response ends the sequence. From then on neither responses nor
+     * terminal events from the source are forwarded, so the HTTP error is the last thing that the
+     * observer sees.
      */
     public boolean hasError;
 
@@ -43,16 +55,27 @@
     }
 
     @Override public void onSubscribe(Disposable disposable) {
+      // Stored first, because the source may start to emit once the downstream has been told.
+      upstream = disposable;
       downstream.onSubscribe(disposable);
     }
 
     @Override public void onNext(Response<R> response) {
+      // Disposal is only a request, so the source may still deliver responses after a failure.
+      // The downstream has had its terminal event by then, and they are dropped.
+      if (hasError) {
+        return;
+      }
+
       // A successful response sends its body on. Any other response becomes an HttpException sent
-      // through onError, and the sequence ends there for the downstream.
+      // through onError, and the sequence ends there for both the downstream and the source.
       if (response.isSuccessful()) {
         downstream.onNext(response.body());
       } else {
         hasError = true;
+
+        // Dispose before onError, so that the source is released even if the observer throws.
+        upstream.dispose();
 
         HttpException e = new HttpException(response);
         try {
@@ -73,12 +96,14 @@
     }
 
     @Override public void onError(Throwable throwable) {
-      // An error that arrives after an HTTP failure is wrapped in an AssertionError and sent to
-      // the global handler instead of to the downstream.
+      // The source is disposed on an HTTP failure, so only a source that ignores disposal can
+      // send an error after one. Such an error is wrapped in an AssertionError and sent to the
+      // global handler instead of to the downstream.
       if (!hasError) {
         downstream.onError(throwable);
       } else {
-        // This should never happen! onNext handles and forwards errors itself.
+        // This should never happen! onNext handles and forwards errors itself, and it disposes
+        // the source before doing so.
         Throwable broken = new AssertionError(
             "This should never happen! Report as a bug with the full stacktrace.");
         broken.initCause(throwable);
